The callback that receives a card BIN lookup can be called twice for one lookup. After parsing succeeds, the callback runs inside the same try block as the parsing. If the callback itself throws, the catch block treats that as a parse failure. It then rewrites the result the caller already received to a "jsonParser" error and calls the callback again.

A response that fails part way through parsing can also leave a bank code behind on a result marked invalid.

Each lookup should reach the callback exactly once, with a result that shows only one consistent outcome.

The parse step of `run` builds a `JSONObject` from the collected body and writes straight into the shared `result` as it goes. It first sets `result.valid` from "validated". It then checks that "key" and "stat" exist. Next it fills either `bankCode` and `cardType` or a new `CardBinError` taken from the nested "message" object. Finally it calls `callback.result(result)`, still inside the try. The catch below handles any `Exception`. It sets `result.valid = false`, replaces `result.error` with a "jsonParser" error carrying the exception message, and calls the callback.

The catch cannot tell where the exception came from, and that causes two problems. The first is that the success-path call to `callback.result` is covered by the same catch. A callback that throws a runtime exception, for example from a UI update or from its own checks, is reported back to itself as a parser error. It is called a second time with the same `result` object it already got, which has now been changed underneath it. Any caller that kept the first result sees it turn into `valid = false` with field "jsonParser" and the callback's own exception message as the code. That message has nothing to do with JSON.

The second problem is partial state. Take a body like {"validated":true,"key":"k","stat":"ok","bank":"ABC"} with no "cardType". Today `result.valid` becomes true and `result.bankCode` becomes "ABC". Then `getString("cardType")` throws. The catch sets `valid` to false and adds a "jsonParser" error, but `bankCode` stays "ABC". The caller gets a result that is marked invalid yet names a bank. After the fix, the same body gives `valid = false`, the "jsonParser" error with the missing-key message, and `bankCode` left as the caller had it.

I fix both by separating parsing from reporting. The parse reads into locals: `valid`, `bankCode`, `cardType` and a local `error`. The catch only resets those locals to the failure outcome. After the try/catch, the code copies the outcome into `result` in one place and calls the callback once, outside any catch. If `valid` is true, only `bankCode` and `cardType` are copied. Otherwise only `error` is copied. This matches which fields each path touches today: the success path never set `error`, and the failure paths never set the bank fields. A fresh result from the caller comes back exactly as it does now in every case except the partial one described above.

A smaller option would be a flag that records whether the callback has already run, checked in the catch. That would stop the second call. It would not stop the catch from rewriting the result the callback already holds, and it would not fix the leftover `bankCode`. Wrapping only the callback in its own try would hide callback exceptions entirely, which is a separate decision this class should not make. Once the callback sits after the try/catch, its exceptions simply leave `run` as they would from any thread body, and the report itself is never changed.

The network branch already works this way in practice. Its catch fills the result, calls the callback once and returns. A throwing callback there just propagates, so that branch needs no change. Its comment about returning before the parse step is still true.

One Java detail needs care. `valid` is declared without an initial value. The try assigns it right after building the `JSONObject`, and the catch assigns it on every failure. Both exits of the try statement therefore assign it, so the compiler accepts the later reads. `bankCode`, `cardType` and `error` start as null. This is safe because they are only read on the branch that matches how they were filled. The nested parse of "message" keeps its meaning. If "name" or "errorCodes" is missing, the half-built local error is discarded and replaced by the "jsonParser" error, as it is today.

The class header says the result is handed to the callback. I will add that this happens exactly once, so the comment describes the contract now being enforced. Callers will notice two things. A throwing callback is no longer called again with a rewritten result. An invalid result from a partly parsed success response no longer carries `bankCode` or `cardType`.

Tests should cover five cases. A valid response gives one callback call with `bankCode` and `cardType` set. A response with "validated" false gives one call with field and code from the nested message. A success response missing "cardType" gives one call, with `valid` false, field "jsonParser" and a null `bankCode`. A callback that throws on its first call is called only once, and the result it received is not changed afterwards. An unreachable URL still gives one "aliApi" report.

@@ -1,8 +1,8 @@
 /*
  * Fetches a card BIN lookup response from a URL on its own thread, parses the JSON and reports by
- * filling the shared result object and handing it to the callback. Network failures set field
- * "aliApi" and parse or missing-field failures set field "jsonParser", both using the exception
- * message as the code.
+ * filling the shared result object and handing it to the callback exactly once. Network failures
+ * set field "aliApi" and parse or missing-field failures set field "jsonParser", both using the
+ * exception message as the code.
  */
 package app.cardcheck;
 
@@ -43,35 +43,49 @@
       return;
     }
 
+    // The response is parsed into locals first, so the shared result is only filled once the
+    // outcome is known and the callback is reached from a single place below.
+    boolean valid;
+    String bankCode = null;
+    String cardType = null;
+    CardBinValidator.CardBinResult.CardBinError error = null;
     try {
       JSONObject aliResp = new JSONObject(responseBody.toString());
 
-      result.valid = aliResp.getBoolean("validated");
+      valid = aliResp.getBoolean("validated");
       // Both fields must be present, their values are not kept
       aliResp.getString("key");
       aliResp.getString("stat");
-      if (result.valid) {
-        result.bankCode = aliResp.getString("bank");
-        result.cardType = aliResp.getString("cardType");
+      if (valid) {
+        bankCode = aliResp.getString("bank");
+        cardType = aliResp.getString("cardType");
       } else {
         String errorInfo = aliResp.getString("message");
         // The message field holds a JSON object encoded as a string, so it is parsed a second time
         // to read name and errorCodes.
         JSONObject errObj = new JSONObject(errorInfo);
-        result.error = new CardBinValidator.CardBinResult.CardBinError();
-        result.error.field = errObj.getString("name");
-        result.error.code = errObj.getString("errorCodes");
+        error = new CardBinValidator.CardBinResult.CardBinError();
+        error.field = errObj.getString("name");
+        error.code = errObj.getString("errorCodes");
       }
-
-      callback.result(result);
     } catch (Exception e) {
       e.printStackTrace();
-      result.valid = false;
-      result.error = new CardBinValidator.CardBinResult.CardBinError();
-      result.error.field = "jsonParser";
-      result.error.code = e.getMessage();
-      callback.result(result);
+      valid = false;
+      error = new CardBinValidator.CardBinResult.CardBinError();
+      error.field = "jsonParser";
+      error.code = e.getMessage();
     }
+
+    result.valid = valid;
+    if (valid) {
+      result.bankCode = bankCode;
+      result.cardType = cardType;
+    } else {
+      result.error = error;
+    }
+    // Called outside the try so an exception thrown by the callback is not mistaken for a parse
+    // failure and does not trigger a second report.
+    callback.result(result);
   }
 
   public CardBinQueryThread(String url, CardBinValidator.CardBinResult result, CardBinValidator.ResultCallback callback) {
